The custom group screen repeats itself wherever it changes a group's stocks. The two ways of adding a stock and the one way of deleting each spell out the same failure handling, both adds repeat the same success message, and the test for whether a stock is already in this group is written out three times. The delete routine also takes a list and a popup flag, although it is only ever given one stock and true. Please remove this repetition so that each rule lives in one place. Behaviour, messages and their order must stay exactly as they are.

The repetition sits in the code that changes a group. addStock, addStockWithIcon and deleteStocks each create an anonymous ResultCallback<Any>, and all three give it the same onFailed, which passes msg to ToastUtil.showShortText. Only the success part differs. A reader has to compare three objects to learn that failures are treated alike, and a change to the failure handling has to be made three times.

The two add paths share more than the failure branch. Both call WatchList.addStockBean with groupId and the bean, and both end their success branch with the add_success_c toast. What really differs is the screen update in between. addStock redraws one row, while addStockWithIcon switches the icon, puts the stock into the adapter if needed and calls statusView.success(). That difference is the only thing each method should have to state.

The membership test is the third repetition. WatchList.isStockInGroup is called with groupId, a bean's securityCode and the same bean's dataType in three places: once for the row button, once for the popup icon and once when the popup's add area is clicked. The last two must agree on what counts as membership, because the icon promises what the click will do. Writing the arguments out each time leaves room for one of them to drift.

deleteStocks is more general than its use. It is private, and its one call, in the popup row's click handler, passes listOf(bean) and true. The isPopup condition therefore always holds, and the loop over beans always runs exactly once. The check variable exists only to carry a result out of that loop. I want the method to take a single bean and to refresh the popup unconditionally, because that is what already happens.

For the callbacks I introduce toastOnFailure, which takes the success action and returns a ResultCallback<Any> whose onFailed shows msg. On top of it, addToGroup makes the addStockBean call, runs the caller's onAdded action and then shows the success toast. isInGroup wraps the membership test for a WatchlistBean. All three are private members, since they depend on groupId or on this screen's convention for reporting failures.

I considered merging addStock and addStockWithIcon into one method with an optional ImageView. That would bring back the kind of flag I am removing from the delete path, because the row redraw and the adapter insertion would be chosen by whether an image was passed. Two short methods that each hand their own update to addToGroup are easier to read. I also considered an abstract callback class with a default onFailed, but each caller would still need an anonymous object and an onSuccess override, so a lambda saves more.

The order inside a successful add matters, and I keep it. Today addStock calls notifyItemChanged(position) and then shows the toast, and addStockWithIcon finishes its list work and statusView.success() before the toast. addToGroup calls onAdded() first and shows the toast second, so both sequences remain as they are. The bean parameter of addToGroup stays nullable because addStock accepts a WatchlistBean? and passes it on unchanged.

As an example, suppose the popup adds stock C while adapter.data holds A and B, and no element equals C. Under the present lines indexOf returns -1, C goes to position 0, the whole list is redrawn and the data reads C, A, B. Under the new lines index is -1 as well, and the same branch gives C, A, B with the same full redraw. If B is added instead, index is 1 in both versions and only row 1 is notified. Replacing the let block with a named index only makes the branch easier to follow.

For the delete path, take stock B, which is removed from this group but still held by another one. At present isStockInAnyGroup returns true, so check stays false, the adapter keeps B, the list is redrawn and the delete_stock_success_c text appears. In the new version gone is false, which leads to the same redraw and the same text. If no group holds B any more, check becomes true today and B is removed from adapter.data. With the new lines gone is true, B is removed in the same way, and delete_stock_success is shown in both cases.

Failures are the simplest case to compare. If addStockBean reports onFailed with the message "limit reached", both add methods currently show exactly that text and touch neither the adapter nor the icon. With toastOnFailure the text is the same, and the success action is never invoked, so nothing on the screen changes. The code argument is ignored today and remains ignored.

A few smaller things have to move along. The SuppressLint annotation for NotifyDataSetChanged sits on the onSuccess overrides, which disappear, so it goes onto addStockWithIcon and the delete method themselves. The KDoc of the delete method describes beans and isPopup, neither of which survives, so it has to be rewritten. The comment about the popup redraw should no longer speak of a delete that started from the popup as if there were another kind.

The timing of the membership test must not change either. The click handler deliberately asks again at click time instead of reusing the answer from binding, and its comment says so. isInGroup is a plain function that queries WatchList on every call, so the icon is still chosen at bind time and the action at click time. Storing the result in a local variable would look tidier, but it would break the handler after the first add.

Nothing outside the class should notice. The footer widgets that open this screen use CustomGroupFragment.start(context, groupID), and that entry point is not involved. The methods whose shape changes are private. toastOnFailure returns the same ResultCallback<Any> type that the anonymous objects have, so the signatures of addStockBean and deleteWatchlist accept it as they do now.

A test should pin down the sequence as well as the outcome. With the watchlist calls replaced by fakes, it should check that a successful add updates the list before the toast, and that a failed add shows msg and leaves the adapter alone. It should also check that a delete removes the stock from the adapter only when no group holds it, with the matching message each time. Clicking the same popup row twice, with the first add succeeding, should add and then delete, which guards the check at click time. The WatchList calls are probably hard to replace in a unit test, so some of this may have to be verified by hand on the screen.

@@ -71,21 +71,44 @@
     internal var searchPopup: StockSearchHelper? = null            //搜索股票弹窗
 
     /**
+     * Callback for the add and delete calls: a failure shows its message as a toast, and a success
+     * runs onDone.
+     */
+    private fun toastOnFailure(onDone: () -> Unit): ResultCallback<Any> {
+        return object : ResultCallback<Any> {
+            override fun onSuccess(result: Any?) {
+                onDone()
+            }
+
+            override fun onFailed(code: String, msg: String) {
+                ToastUtil.showShortText(msg)
+            }
+        }
+    }
+
+    /**
+     * Adds the stock to this group. On success onAdded updates the screen before the toast is shown.
+     */
+    private fun addToGroup(bean: WatchlistBean?, onAdded: () -> Unit) {
+        WatchList.addStockBean(groupId, bean, toastOnFailure {
+            onAdded()
+            ToastUtil.showShortToast(R.string.add_success_c)
+        })
+    }
+
+    private fun isInGroup(bean: WatchlistBean): Boolean {
+        return WatchList.isStockInGroup(groupId, bean.securityCode, bean.dataType)
+    }
+
+    /**
      * 加号点击事件控制
      */
     private fun addStock(bean: WatchlistBean?, position: Int) {
         // On success only the one row is redrawn: convertItem reads group membership again, so the
         // row's button switches to the "added" state.
-        WatchList.addStockBean(groupId, bean, object : ResultCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                adapter.notifyItemChanged(position)
-                ToastUtil.showShortToast(R.string.add_success_c)
-            }
-
-            override fun onFailed(code: String, msg: String) {
-                ToastUtil.showShortText(msg)
-            }
-        })
+        addToGroup(bean) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
 
@@ -93,29 +116,21 @@
      * Used by the search popup, where the stock may not be in the adapter yet; the icon is
      * switched to the delete icon once the add succeeds.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun addStockWithIcon(bean: WatchlistBean, image: ImageView) {
-        WatchList.addStockBean(groupId, bean, object : ResultCallback<Any> {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onSuccess(result: Any?) {
-                image.setImageResource(R.drawable.icon_delete_stock)
-                // indexOf uses the bean's equality; if no match is found, the stock goes to the
-                // top of the list and the whole list is redrawn, otherwise only its row.
-                adapter.data.indexOf(bean).let {
-                    if (it == -1) {
-                        adapter.data.add(0, bean)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemChanged(it)
-                    }
-                }
-                statusView.success()
-                ToastUtil.showShortToast(R.string.add_success_c)
-            }
-
-            override fun onFailed(code: String, msg: String) {
-                ToastUtil.showShortText(msg)
-            }
-        })
+        addToGroup(bean) {
+            image.setImageResource(R.drawable.icon_delete_stock)
+            // indexOf uses the bean's equality; if no match is found, the stock goes to the
+            // top of the list and the whole list is redrawn, otherwise only its row.
+            val index = adapter.data.indexOf(bean)
+            if (index == -1) {
+                adapter.data.add(0, bean)
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemChanged(index)
+            }
+            statusView.success()
+        }
     }
 
     internal fun bindDataByOrder() {
@@ -168,44 +183,22 @@
     }
 
     /**
-     * 删除股票
-     *
-     * @param beans  股票实体类
-     * @param isPopup 是否需要刷新popupWindow
-     */
-    private fun deleteStocks(beans: List<WatchlistBean>, isPopup: Boolean) {
-        WatchListManager.deleteWatchlist(
-            groupId,
-            beans,
-            true,
-            object : ResultCallback<Any> {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(result: Any?) {
-                    // The popup list shows add and delete icons based on membership, so it is
-                    // redrawn after a delete that started from it.
-                    if (isPopup) {
-                        (searchPopup?.popup?.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
-                    }
-                    var check = false
-                    beans.forEach {
-                        // A stock leaves this list only if no group holds it any more; check
-                        // chooses which of the two success messages is shown.
-                        if (!WatchList.isStockInAnyGroup(it.securityCode, it.dataType)) {
-                            adapter.data.remove(it)
-                            check = true
-                        }
-                    }
-                    // The list is redrawn even when nothing was removed, because the rows' "added"
-                    // state may have changed.
-                    adapter.notifyDataSetChanged()
-                    ToastUtil.showShortText(ResourceUtils.getStringById(if (check) R.string.delete_stock_success else R.string.delete_stock_success_c))
-                }
-
-                override fun onFailed(code: String, msg: String) {
-                    ToastUtil.showShortText(msg)
-                }
-            }
-        )
+     * 从当前分组删除股票，并刷新搜索弹窗
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteStock(bean: WatchlistBean) {
+        WatchListManager.deleteWatchlist(groupId, listOf(bean), true, toastOnFailure {
+            // The popup list shows add and delete icons based on membership, so it is redrawn too.
+            (searchPopup?.popup?.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+            // A stock leaves this list only if no group holds it any more; gone also chooses
+            // which of the two success messages is shown.
+            val gone = !WatchList.isStockInAnyGroup(bean.securityCode, bean.dataType)
+            if (gone) adapter.data.remove(bean)
+            // The list is redrawn even when nothing was removed, because the rows' "added"
+            // state may have changed.
+            adapter.notifyDataSetChanged()
+            ToastUtil.showShortText(ResourceUtils.getStringById(if (gone) R.string.delete_stock_success else R.string.delete_stock_success_c))
+        })
     }
 
     override fun getItemLayoutRes(): Int {
@@ -217,7 +210,7 @@
             stockBaseInfo.setSockInfoOnlyBase(item.name, item.securityCode, item.dataType)
             // The button shows the "added" text and selected state when the stock is already in
             // groupId.
-            val alreadyAdd = WatchList.isStockInGroup(groupId, item.securityCode, item.dataType)
+            val alreadyAdd = isInGroup(item)
             stockAdd.text = ResourceUtils.getStringById(if (alreadyAdd) R.string.has_add else R.string.qt_add)
             stockAdd.isSelected = alreadyAdd
             stockAdd.onMultiClick {
@@ -310,12 +303,12 @@
                 groupID = groupId
                 dataType = stockBean.dataType
             }
-            imageAdd.setImageResource(if (WatchList.isStockInGroup(groupId, bean.securityCode, bean.dataType)) R.drawable.icon_delete_stock else R.drawable.icon_add_stock)
+            imageAdd.setImageResource(if (isInGroup(bean)) R.drawable.icon_delete_stock else R.drawable.icon_add_stock)
             layoutAdd.onMultiClick {
                 // Membership is checked again at click time, not at bind time, so the click acts
                 // on the current state.
-                if (WatchList.isStockInGroup(groupId, bean.securityCode, bean.dataType)) {
-                    deleteStocks(listOf(bean), true)
+                if (isInGroup(bean)) {
+                    deleteStock(bean)
                 } else {
                     addStockWithIcon(bean, imageAdd)
                 }
